Every time a title loads, all three detail values are reset to null, even those that are already empty. Each reset runs every bound observer for nothing, rebinding screens and player panels on each load. Only values that actually hold something should be cleared.

At the start of every load, loadDetails calls setValue(null) on _movieDetails, _tvShowDetails and _trailerKey before switching to LOADING. LiveData does not compare values, so each of these calls reaches every active observer even when the value was already null. Several screens observe these values: the info activity, the player, its info fragment and the vod info helper all watch movieDetails and tvShowDetails, and some also watch trailerKey. On a fresh ViewModel, or when only one of the two detail values was ever filled, most of these resets do nothing but make every observer run its binding code with null once more. This happens on every title opened, before any network work begins.

The fix is to clear a value only when getValue() shows it holds something. I put that check in one small static helper that takes a MutableLiveData<?> and use it for the three resets. Passing null to setValue on a wildcard type compiles, so one helper covers the Movie, TvShow and String values. I considered starting the translated-overview request alongside the details request to cut latency. That would need join state in both branches and careful handling of a failed details fetch, which is a much larger change than removing these wasted dispatches.

An example: on a fresh ViewModel, loadDetails("42", "movie") currently pushes null three times, once through each value, to every observer, and then pushes LOADING. With the check, only LOADING is pushed. Reloading after a movie that had a trailer currently clears all three values. With the check, only movieDetails and trailerKey are cleared, because tvShowDetails is already null. A movie without a trailer leaves trailerKey at null, so the next load skips that reset too.

One difference is visible to callers. An observer that attaches to a value that was never set no longer gets an initial null. Observers that treat null as "nothing loaded yet" probably lose nothing, but that still has to be checked for the player fragments. The ordering comment stays accurate: anything still holding a previous title is cleared before LOADING. A test should confirm that a second load clears only the values that were non-null, and that an observer on an already empty value sees no call before LOADING.

@@ -57,12 +57,23 @@
         return null;
     }
 
+    /**
+     * Sets the value to null only when it currently holds something. LiveData dispatches every
+     * setValue to its active observers even when nothing changes, so clearing an already empty
+     * value would still run each bound observer once with null.
+     */
+    private static void clearIfSet(MutableLiveData<?> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
     public void loadDetails(String id, String type) {
         // Clearing before LOADING keeps observers from showing the previous title's details or
-        // trailer while the new one loads.
-        _movieDetails.setValue(null);
-        _tvShowDetails.setValue(null);
-        _trailerKey.setValue(null);
+        // trailer while the new one loads. Values that are already empty are left untouched.
+        clearIfSet(_movieDetails);
+        clearIfSet(_tvShowDetails);
+        clearIfSet(_trailerKey);
         _uiState.setValue(UiState.LOADING);
 
         // Type matching ignores case, so "Movie" and "TV" are accepted. Any other value, such as
